The more apps test only half checks the list it rebuilds. After another screen is pushed over the list and popped again, it compares only the number of rows. A rebuilt list with rows in the wrong order, wrong titles or wrong store links would still pass, even though the file's own header promises the same rows. The test also never covers a hot list that names none of the promoted apps, where the promo string's own order should stand. Both gaps should be closed, so that a regression in rebuilding or in ordering is caught.

The single test feeds a promo string and a PROMO_HOT value into the more apps screen. It then walks the adapter row by row. For each position it checks the title, taps the title and reads the next started activity, checking that the intent is ACTION_VIEW and carries the expected data string. After that, it replaces the content with AboutAppsFragment, pops the back stack and looks the ListView up again from the fragment's new view. The last assertion compares only `getAdapter().getCount()` against `titles.length`.

That last assertion is the weak spot. The header comment says the list must be built again "with the same rows", and the inline comment explains why the ListView has to be looked up afresh. Yet only the count is compared. If rebuilding the view lost the hot sorting, the rebuilt list would read App One, App Two, More apps instead of App Two, App One, More apps. The count would still be three, so the test would pass. A row wired to the wrong link after the rebuild would pass just as easily.

The natural fix is to run the same per-row check on the rebuilt list that already runs on the first one. Copying the twelve-line loop a second time would work, but it would leave two copies that drift apart. I move the loop into a private helper, assertRows, which takes a ListView and the expected titles and links. It casts the adapter to PromoListAdapter as the test does today, asserts the count, then, for each position, builds a fresh row with a null convert view, checks its title, taps it and checks the started intent. The first check in the test calls this helper, and so does the check after the pop. The comments that explain the null convert view and the queue draining move into the helper with the code they describe.

Running the taps a second time on the rebuilt list is safe. Each tap's intent is taken off the queue by getNextStartedActivity before the next row is tapped, so the queue is empty when the second round starts, and the same host.activity is still the one that receives the intents. The expected arrays do not change between the two rounds. For the existing input, the rebuilt list must again give "App Two" to market://details?id=p.two, "App One" to market://details?id=p.one, and "More apps" to the dev page address as given. Today only "3 equals 3" is checked there.

The second gap is ordering when nothing is hot. The existing test only shows a hot entry moving to the top. It never shows that entries which are not hot keep the order they have in the promo string. I add a second test that sets PROMO_HOT to "p.none;", which names no package in the string, and tells the settings manager that the key changed, the same way the first test does. The promo string has three plain package entries: App One with p.one, App Two with p.two and App Three with p.three. The expected titles are App One, App Two, App Three, in that order, with market details links for each package. That the untouched rows keep their order is probably the adapter's behaviour. The first test hints at it, since App One still comes before More apps once App Two is lifted out.

In the new test I keep the inputs plain on purpose. Every package is lower case with no padding, and there is no web address, so the case only pins down ordering. Trimming and case folding are already covered by the first test. Both tests assign AppHelper.promoDataString and PROMO_HOT themselves, so neither depends on static state the other leaves behind, whichever order the runner picks.

The header comment at the top of the file gains a sentence about the hot list that names no app. It also now says the rebuilt list must match in titles and links, not just rows. The comment above the post-pop check is extended to say the rebuilt rows must come back in the same order with their own links. No check is loosened: every assertion the old loop made is still made, once for each list, and the bare count comparison becomes a superset of itself.

@@ -2,7 +2,8 @@
  * Feeds a promo string into the more apps screen and checks the list it builds: its order, titles
  * and the store link each row opens. Apps named in PROMO_HOT come first; entries without enough
  * fields and the app's own package are dropped. Finally another screen is pushed over it and
- * popped, and the list must be built again with the same rows.
+ * popped, and the list must be built again with the same rows, titles and links. A hot list that
+ * names none of the apps leaves the rows in the order of the promo string.
  */
 package app.ui;
 
@@ -41,13 +42,43 @@
 
         MoreAppsFragment more = host.show(new MoreAppsFragment(host.activity));
         ListView list = more.requireView().findViewById(R.id.listView1);
-        PromoListAdapter adapter = (PromoListAdapter) list.getAdapter();
         // App Two comes first because "P.TWO" matches p.two without case; "short-entry" and the
         // own-package entry are dropped, leaving three rows.
         String[] titles = {"App Two", "App One", "More apps"};
         // A bare package becomes a market details link, while a value that is already a web
         // address is opened as given; the leading space in " p.two" is trimmed.
         String[] links = {"market://details?id=p.two", "market://details?id=p.one", "https://play.google.com/store/apps/dev?id=1"};
+        assertRows(list, titles, links);
+
+        // Another screen on top, as the drawer opens one, then Back: the list is built again.
+        host.activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new AboutAppsFragment()).addToBackStack(null).commit();
+        ScreenHost.idle();
+        host.activity.getSupportFragmentManager().popBackStackImmediate();
+        // The ListView is looked up again from the fragment's current view, because popping back
+        // builds the screen's view anew. The rebuilt list must hold the same rows in the same
+        // order, each still opening its own store link.
+        assertRows(more.requireView().findViewById(R.id.listView1), titles, links);
+    }
+
+    @Test
+    public void hotListNamingNoAppKeepsThePromoOrder() {
+        // The hot list names a package that is not in the promo string, so no row is lifted.
+        PreferenceHelper.putString("PROMO_HOT", "p.none;");
+        WallpaperSettingsManager.getInstance().onSettingChanged(WallpaperSettingsManager.SettingKey.PROMO_HOT);
+        AppHelper.promoDataString = "i1-App One-p.one<>i2-App Two-p.two<>i3-App Three-p.three";
+
+        MoreAppsFragment more = host.show(new MoreAppsFragment(host.activity));
+        ListView list = more.requireView().findViewById(R.id.listView1);
+        // The rows follow the promo string as written.
+        String[] titles = {"App One", "App Two", "App Three"};
+        String[] links = {"market://details?id=p.one", "market://details?id=p.two", "market://details?id=p.three"};
+        assertRows(list, titles, links);
+    }
+
+    // Checks every row of the list in order: its title, and the ACTION_VIEW intent one tap on it
+    // starts.
+    private void assertRows(ListView list, String[] titles, String[] links) {
+        PromoListAdapter adapter = (PromoListAdapter) list.getAdapter();
         assertEquals(titles.length, adapter.getCount());
         for (int i = 0; i < titles.length; i++) {
             // Passing null as the convert view makes the adapter build a fresh row for each
@@ -61,13 +92,5 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(links[i], store.getDataString());
         }
-
-        // Another screen on top, as the drawer opens one, then Back: the list is built again.
-        host.activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new AboutAppsFragment()).addToBackStack(null).commit();
-        ScreenHost.idle();
-        host.activity.getSupportFragmentManager().popBackStackImmediate();
-        // The ListView is looked up again from the fragment's current view, because popping back
-        // builds the screen's view anew.
-        assertEquals(titles.length, ((ListView) more.requireView().findViewById(R.id.listView1)).getAdapter().getCount());
     }
 }
